A station record carries both a list of its bus lines and a separate line count, and nothing keeps the two in step. Code that builds a record has to set the list and then remember to set the count, and a forgotten count goes out as 0 or stale beside a full list. It should be possible to build a station from a list alone, to append one or several lines, and to bring the count up to date after changing the list directly, with the count right each time. Existing constructors, setters and the encoded format must behave as they do today.

The record holds the same fact twice: `busline_list` has a size, and `line_num` is a plain integer that is supposed to say how many lines there are. The comment above the list admits that nothing keeps them equal and that callers set the two separately. `setBusline_list` assigns the reference and does nothing else, so the count is only as good as the memory of whoever fills in the record.

A small example shows the cost. On a freshly built object the numbers start at zero and the list starts null. If a caller passes a list of two entries to `setBusline_list` and stops there, the object holds two lines and a `line_num` of 0. Whoever reads the count sees a station with no lines, while whoever walks the list sees two. With the new methods, appending the same two entries to a fresh object leaves a list of size 2 and a `line_num` of 2.

The obvious shortcut is to make `setBusline_list` update the count itself. I decide against it. A caller today may set a count on purpose and then set the list, perhaps because the count is a total and the list only part of it, and that caller would silently get a different number. The setter therefore stays exactly as it is, and the matching behaviour comes only through entry points that a caller chooses to use.

Deriving the count inside `getLine_num` is no better. The field is public, so direct reads would disagree with the getter, and a decoded record whose count differs from its list would no longer report what the sender put there. I prefer to keep `line_num` an ordinary stored value and offer one method, `syncLine_num`, that sets it from the list: the size, or 0 when the list is null. It also serves code that sets the list through the setter or alters it in place.

For building a record in one go, I add a constructor that takes everything except the count. It delegates to the full constructor with 0 and then calls `syncLine_num`, so the rule for counting lives in one place. It has seven parameters against eight, so no existing constructor call can become ambiguous. A list of three gives 3, and a null list gives 0 and stays null.

Appending needs more thought because of sharing. `clone` returns the result of `super.clone`, which copies the reference to the list and not the list itself. If appending changed the existing list in place, a line added to the copy would also turn up in the original, whose `line_num` would not move, and the very mismatch I am trying to remove would come back. So `addBuslines` fills a new list with the current entries followed by the new ones, and only then stores it. The list a caller handed in earlier is left alone for the same reason.

The price is a copy on each call, and a reference fetched from `getBusline_list` before the call does not show the new entry. Both seem acceptable for the number of lines a station probably has, and taking a whole collection in `addBuslines` means that a batch costs one copy. `addBusline` simply wraps its argument and goes through the same path. The comments on these methods and on `clone` should say that the list is replaced, since a caller could otherwise be surprised.

There is one case where the new methods overwrite a number. If a record has a `line_num` of 5 but a list of three, appending one line gives 4, not 6. Incrementing would carry the old disagreement forward, and the point of these methods is that count and list agree afterwards. Anyone who wants to keep an independent total can still use the setters. The method comment states this so that it is a documented choice.

Two smaller edges follow from the design. Appending an empty collection to a record without a list leaves an empty list where there was null, and since `writeTo` leaves tag 7 out only until a list is set, that record now carries an empty list when written. Passing a null collection fails while the new list is still being filled, so neither the list nor the count has changed. The tags and the reading and writing code need no change, and `getBusDetail_rsp`, which creates an empty `busInfoReal` with the constructor without arguments, gets the same object as before.

Tests should pin down the constructor with a filled list and with null, two single appends on a fresh object giving 2, and the case of 5 against three entries ending at 4. One should clone a record, append to the copy, and check that the original keeps both its list size and its count. Another should confirm that `setBusline_list` alone still leaves `line_num` untouched until `syncLine_num` is called.

@@ -3,7 +3,8 @@
  * and a list of busLineInfo entries) and converts it to and from the JCE tagged binary format.
  * writeTo and readFrom pair each field with the same tag, 0 through 7, and every tag is optional
  * when reading, so the other side may leave any field out. The static list gives the decoder the
- * element type for tag 7, and the display methods print the same fields in tag order.
+ * element type for tag 7, and the display methods print the same fields in tag order. Callers that
+ * build a record can have line_num follow the size of busline_list; see syncLine_num.
  */
 package iShare;
 
@@ -14,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class busInfoReal extends JceStruct implements Cloneable {
 
@@ -31,7 +34,7 @@
 
     /**
      * Strings start empty and numbers start at zero, but busline_list starts null, so writeTo
-     * leaves tag 7 out until a list is set.
+     * leaves tag 7 out until a list is set or lines are added.
      */
     public busInfoReal() {
     	this.station_id = "";
@@ -55,6 +58,14 @@
         this.busline_list = busline_list;
     }
 
+    /**
+     * Takes no line count: line_num becomes the size of busline_list, or 0 when the list is null.
+     */
+    public busInfoReal(String station_id, String station_name, int city_code, String city_name, double lat, double lng, ArrayList<busLineInfo> busline_list) {
+        this(station_id, station_name, city_code, city_name, lat, lng, 0, busline_list);
+        this.syncLine_num();
+    }
+
     public String station_id;
 
     public String getStation_id() {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Nothing here keeps line_num equal to the size of this list; callers set the two separately.
+     * Setting this list, or changing it in place, does not touch line_num; call syncLine_num
+     * afterwards, or use addBusline and addBuslines, which update both.
      */
     public ArrayList<busLineInfo> busline_list;
 
@@ -128,6 +140,35 @@
     }
     public void setBusline_list(ArrayList<busLineInfo> busline_list) {
         this.busline_list = busline_list;
+    }
+
+    /**
+     * Sets line_num to the size of busline_list, or to 0 when the list is null.
+     */
+    public void syncLine_num() {
+        this.line_num = (null != this.busline_list) ? this.busline_list.size() : 0;
+    }
+
+    /**
+     * Appends one line and updates line_num, in the same way as addBuslines.
+     */
+    public void addBusline(busLineInfo line) {
+        this.addBuslines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the given lines in their order and sets line_num to the new size, whatever it was
+     * before. The entries go into a new list that replaces busline_list, so a list shared with a
+     * clone or with the caller is left as it was.
+     */
+    public void addBuslines(Collection<busLineInfo> lines) {
+        ArrayList<busLineInfo> merged = new ArrayList<busLineInfo>();
+        if (null != this.busline_list) {
+            merged.addAll(this.busline_list);
+        }
+        merged.addAll(lines);
+        this.busline_list = merged;
+        this.syncLine_num();
     }
 
     /**
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Returns the result of super.clone, or null if that throws CloneNotSupportedException.
+     * Returns the result of super.clone, or null if that throws CloneNotSupportedException. The
+     * copy shares busline_list with this object until one of them sets a list or adds lines.
      */
     @Override
     public Object clone()
